In the hot recommend grid of the search screen every title is drawn in the same colour, so readers cannot tell which suggested books they have already opened and may tap the same ones again. Let the search screen record that a book was opened, and draw its title paler from the next refresh. The mark should belong to the book, not the cell, so it still holds when the list is replaced. The screen should also be able to save the marks and put them back when it is recreated. A screen that marks nothing must look as it does today.

The grid exists to tempt readers into books they have not looked at yet. In the cell code the text colour is a single constant, 0xFF616161, applied to whatever title lands in the cell. Nothing about the entry influences it, so a book opened a moment ago looks exactly like one never touched.

The cause is simply that the adapter holds no notion of an opened book. Its state is a context and the list of words, and a SortWords carries a title, a show count and a book id. The show count is the tempting candidate, but it says how often a word was displayed and feeds the ordering. Treating it as a sign of interest would mark books the reader only scrolled past, and changing it on a tap would disturb the sort.

So I need a separate record, and the first question is what identifies an entry. Position is wrong: setData replaces the adapter's own list, so a remembered index would point at a different book after the next replacement. A flag on the SortWords object is not much better, because a fresh list may bring new objects for the same books. It would also put a new field into a serializable class that the flow view's Word extends, and I would rather leave its stored form alone.

The book id is the natural key, since it names the book however often the list changes. I cannot rely on every entry having one, because bookId is an ordinary settable field that stays null until someone sets it. For those entries I fall back to the title. The two kinds of key get different prefixes, "id:" and "title:", so a title that happens to read like another book's id does not pick up that book's mark. An entry with neither gets no key at all; otherwise all such entries would share one mark.

The adapter then keeps a set of these keys next to its list. Marking a position looks up the entry there, builds its key and adds it; asking whether a position is opened does the same lookup and checks membership. The cell code chooses between the old colour and a paler 0xFFB0B0B0. Because the choice is made each time a colour is set, a view that showed an opened book gets the normal colour again when it is filled with an unopened one.

Take a list with two entries, book ids "b1" and "b2", and suppose the reader opens the second. Today both titles come out as 0xFF616161 before and after the tap. With the new lines, marking position 1 stores "id:b2" and returns true; at the next refresh position 0 is still 0xFF616161 and position 1 is 0xFFB0B0B0. If the list is then replaced by one where "b2" comes first, position 0 is the pale one, which a position-based record would get wrong.

For the title fallback, take an entry titled "River" with a null id. Marking it stores "title:River", and any later entry with that title and no id is pale too. If the same book later arrives with an id, its key becomes the id form and the mark no longer matches. I accept that: joining the two would mean storing both keys and risking that two different books with the same title are taken for one.

Redrawing is a choice of its own. I could have the marking method notify the grid itself, but the caller already has to do that after supplying a list, and one method that behaves differently from its neighbours invites double refreshes or missed ones. Instead it reports whether anything changed, so a caller can skip the refresh when the book was already marked. The documentation on the method says plainly that the refresh is the caller's job.

The marks live in the adapter, and I know the search activity constructs its adapter with itself as the context, so a recreated activity presumably starts with an empty set. To cover that, the adapter hands out its keys as an ArrayList of strings, which a Bundle can store directly, and accepts a collection of them back. The returned list is a copy, so a caller altering it does not alter the grid. Passing null on the way back clears the marks, which suits a first launch with no saved state. I do not write anything to permanent storage; how long the marks should last is the screen's decision.

Compatibility is straightforward. The activity fills the grid through setData, and that call keeps its signature. With no marks every lookup answers false, so each title keeps 0xFF616161. The key method on SortWords is private, so it neither clashes with anything in the Word subclass nor widens what other code can reach, and it reads the id and title through the accessors, which keeps the remark on bookId true. The search screen still has to call the marking method from its click handling before a reader sees any difference.

There are limits worth naming. The distinction is by colour alone, so a screen reader does not announce it; the query for a position is public, which leaves room for a caller to add that. A position outside the list throws from the list lookup, and I leave that as it is, because a click handler passes the position of a real cell and a silent no-op would hide a mistake.

A test should pin the identity rule first: mark one book, replace the list with the same book at another index, and check that the mark follows it and the old index is clear. It should check that marking twice returns true and then false, that an entry without id or title returns false and stays unmarked, and that an id and a title with equal text do not collide. A round trip of the keys into a second adapter should give the same answers, and reusing one TextView from an opened cell for an unopened one should bring back the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recommended book titles. setData replaces the adapter's own list, and each cell
  * is a centred single-line TextView built in code. The nested SortWords holds one title with its
- * show count and book id, and orders words by that count.
+ * show count and book id, and orders words by that count. Books marked as opened are drawn in a
+ * paler colour; the marks belong to the books, so they outlast a setData.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
@@ -14,14 +15,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "hot recommend" grid of the search screen: one book title per cell.
  */
 public class HotRecommendSearchAdapter extends BaseAdapter {
 
+    private static final int TEXT_COLOR = 0xFF616161;
+    /**
+     * Paler than TEXT_COLOR, for books the reader has already opened.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFFB0B0B0;
+
     private final Context context;
+    /**
+     * Keys of the opened books, see SortWords.openedKey. Kept apart from the words, so a new list
+     * does not lose the marks.
+     */
+    private final Set<String> opened = new HashSet<>();
     /**
      * Owned by the adapter; setData copies the caller's entries in, so later changes to the
      * caller's list do not reach the grid.
@@ -46,6 +61,41 @@
      */
     public void setWords(List<SortWords> data) {
         setData(data);
+    }
+
+    /**
+     * Marks the book at the position as opened. As with setData, the caller has to call
+     * notifyDataSetChanged for the grid to show it.
+     *
+     * @return true if the mark is new, false if the book was marked before or has neither an id
+     *         nor a title to remember it by
+     */
+    public boolean markOpened(int position) {
+        String key = words.get(position).openedKey();
+        return key != null && opened.add(key);
+    }
+
+    public boolean isOpened(int position) {
+        String key = words.get(position).openedKey();
+        return key != null && opened.contains(key);
+    }
+
+    /**
+     * A copy of the marks, in no particular order, in a form that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(opened);
+    }
+
+    /**
+     * Replaces the marks with ones taken from getOpenedKeys earlier; null clears them. The caller
+     * has to call notifyDataSetChanged here too.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        opened.clear();
+        if (keys != null) {
+            opened.addAll(keys);
+        }
     }
 
     @Override
@@ -74,7 +124,7 @@
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine();
-        cell.setTextColor(0xFF616161);
+        cell.setTextColor(isOpened(position) ? OPENED_TEXT_COLOR : TEXT_COLOR);
         cell.setText(words.get(position).getContent());
         return cell;
     }
@@ -122,6 +172,19 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Identifies the book among the opened ones: by its id, or by its title when it has no
+         * id. The prefixes keep a title from matching another book's id. Null when it has neither.
+         */
+        private String openedKey() {
+            String id = getBookId();
+            if (id != null && id.length() > 0) {
+                return "id:" + id;
+            }
+            String title = getContent();
+            return title != null && title.length() > 0 ? "title:" + title : null;
+        }
+
         @Override
         public int compareTo(SortWords other) {
             // Ascending by show: counts 3 and 7 give -1, so the word shown 3 times sorts first.
